Requests made through the network helper have no time limit. If a server accepts the connection but never answers, or a host cannot be reached, the request can hang indefinitely. The callback never fires, and screens that wait on it stay stuck. Callers should be able to set an optional connect timeout and read timeout in milliseconds. A request that runs out of time should end with a failure callback carrying a clear timeout message. Code that sets nothing must behave exactly as it does today, with no limits.

Today `request` builds a fresh `DefaultHttpClient` inside `doInBackground` and calls `execute` on it straight away. The only parameter it touches is `http.protocol.expect-continue`, and it sets that on the request's params. Nothing sets a connection timeout or a socket read timeout. The client's defaults leave both at zero, which HttpClient treats as "wait forever". If a server accepts the TCP connection and then never writes a byte, `execute` blocks and `doInBackground` never returns. `onPostExecute` never runs, and the `OnReceive` callback never hears anything.

That matters more than it first looks, because each request runs on an `AsyncTask` started with plain `execute`. On newer platform versions such tasks probably share one serial executor. One stuck request would then hold up every later `AsyncTask` in the app, not only the next request from this helper. The road-info and highway views call `request` and wait for `onSuccess` or `onFail` to refresh. A hang there leaves the user looking at a screen that never updates.

The fix belongs here, because this class is the one place that creates the HTTP client for these posts. I want callers to set two values in milliseconds: how long to wait for the connection, and how long to wait between reads. The helper is a singleton reached through `getInstance`, so the natural home is a pair of fields on that instance with a setter. Call sites then look like `UtilNetwork.getInstance().setTimeout(10000, 15000)` once, and every later `request` picks the values up.

I considered passing the timeouts as extra parameters to `request`. Every existing caller uses the three-argument form, though, and a timeout is an app-wide policy far more often than a per-call choice. A parameter would push that policy into every view. The setter keeps the existing signature untouched, and the three-argument `request` still compiles and behaves the same.

The default must stay zero for both values. Zero is what the client already effectively uses, so code that never calls the setter gets exactly today's behaviour. Negative values make no sense for a timeout. The setter rejects them with an `IllegalArgumentException` instead of silently clamping them, so a wrong configuration shows up at the point of the mistake.

The timeouts are read once when `request` is called, on the caller's thread, into final locals that the anonymous task captures. A task might sit queued for a while before `doInBackground` runs. If the setter is called in between, the queued request should keep the limits it was started with and not pick up a value that changed under it. The fields are `volatile` as well, so a setter called from any thread is seen by the next `request`.

Inside `doInBackground` I apply the values to the client's own params through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That means keeping the `DefaultHttpClient` in a local and not chaining `execute` onto the constructor. I put them on the client and not on `httpRequest.getParams()`, where expect-continue lives. The connection timeout is consulted when the connection is opened, and client-level params are the place where that is reliably honoured. Since each task builds its own client, setting params on it cannot leak into other requests. Writing zero explicitly is the same as leaving the parameter unset, so the default case really is unchanged.

When a limit is hit, HttpClient throws `ConnectTimeoutException` for the connect phase, and the socket throws `SocketTimeoutException` for a stalled read. Both are `InterruptedIOException` subclasses. Neither is related to `UnsupportedEncodingException` or `ClientProtocolException`, so they fit as their own catch clauses ahead of the final `catch (Exception e)`. They set `failed` and `failMessage` the same way the other branches do.

I give them a fixed message and not `e.getMessage()`. The socket's own text varies and may be something like "Read timed out", which a view showing the failure to the user should not have to interpret. The message is a public constant, so a caller that wants to tell a timeout apart from other failures can compare against it. The `OnReceive` interface stays as it is, because several views implement it and a new method would break them.

The rest of the reporting path needs no change. `strResult` stays null whenever an exception is caught. `onPostExecute` then sees `failed` with a non-null `failMessage` and calls `onFail` with it, exactly once. `onCancelled` is untouched. I also extend the class header comment to mention the timeouts, and the `request` javadoc to say which values a call uses.

Here is an example with the new lines. A caller invokes `setTimeout(10000, 15000)` and then posts to a server that accepts the connection but never replies. Today the task blocks indefinitely and no callback fires. With the timeouts, the read times out about fifteen seconds after the request is sent, `SocketTimeoutException` is caught, and `onFail("request timed out")` is delivered on the main thread.

A second example covers a host that silently drops connection attempts. Today the connect waits for whatever limit the operating system applies, probably minutes, and then fails with that exception's own message. With a ten-second connect timeout, `ConnectTimeoutException` arrives after about ten seconds and the callback gets the same timeout message.

Without a setter call, both values are zero. `ConnectTimeoutException` is only raised when a connect timeout is set, and `SocketTimeoutException` cannot occur with an unlimited read. The new catch clauses therefore never trigger in the default case, and every existing message and path stays as it is.

A test should pin down several things. The defaults are zero. Negative arguments throw and leave the previous values in place. A request started before a `setTimeout` call keeps its old limits. Against a local server that accepts but never answers, the callback receives exactly `onFail` with the timeout message once the read limit passes, and never `onSuccess`. `isNetworkAvailable` is unaffected.

@@ -2,7 +2,8 @@
  * Posts a JSON body to a URL on a background AsyncTask and reports the reply through an OnReceive
  * callback. It also checks whether the device has an available active network. Work runs in
  * doInBackground, and the result or failure reaches the callback in onPostExecute or onCancelled
- * on the main thread.
+ * on the main thread. Optional connect and read timeouts end a stalled request with a failure
+ * callback instead of leaving it waiting forever.
  */
 package com.talvirio.android.hightway.util;
 
@@ -13,12 +14,15 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -35,6 +39,43 @@
 	
 	public static UtilNetwork getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Message passed to onFail when a request runs past its connect or read timeout.
+	 */
+	public static final String MESSAGE_TIMEOUT = "request timed out";
+	
+	/**
+	 * Connection timeout in milliseconds for later requests. 0 means no limit, which is the default.
+	 */
+	private volatile int connectTimeout = 0;
+	
+	/**
+	 * Read timeout in milliseconds for later requests. 0 means no limit, which is the default.
+	 */
+	private volatile int readTimeout = 0;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by requests started after this call.
+	 * Requests already started keep the timeouts they were started with. 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException when either value is negative
+	 */
+	public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis){
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
 	}
 	
 	public interface OnReceive{
@@ -46,10 +87,14 @@
 	
 	/**
 	 * Does nothing and calls no callback when url is null. jsonObj must be non-null, because
-	 * onPreExecute logs it before any request is sent.
+	 * onPreExecute logs it before any request is sent. The timeouts set at the time of this call
+	 * apply; when one runs out, onFail receives MESSAGE_TIMEOUT.
 	 */
 	public void request(final String url,final JSONObject jsonObj,final OnReceive onReceive){
 		if(url != null){
+			// Read once here so a later setTimeout call does not change a request already queued.
+			final int taskConnectTimeout = connectTimeout;
+			final int taskReadTimeout = readTimeout;
 			new AsyncTask<String, Object, String>(){
 
 				// Set on the background thread and read in onPostExecute. Each call creates a new
@@ -72,7 +117,12 @@
                         HttpParams httpParams = httpRequest.getParams(); 
               // Sends the body right away without waiting for a 100 Continue reply.
               httpParams.setParameter("http.protocol.expect-continue", false); 
-                	    HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+                	    DefaultHttpClient httpClient = new DefaultHttpClient();
+                	    // A timeout of 0 leaves the client without a limit, as before.
+                	    HttpParams clientParams = httpClient.getParams();
+                	    HttpConnectionParams.setConnectionTimeout(clientParams, taskConnectTimeout);
+                	    HttpConnectionParams.setSoTimeout(clientParams, taskReadTimeout);
+                	    HttpResponse httpResponse = httpClient.execute(httpRequest);
                 	    
                         //开始执行请求返回的结果
                         if (httpResponse != null)
@@ -92,6 +142,16 @@
 						e.printStackTrace();
 						failed = true;
 						failMessage = e.getMessage();
+					} catch (ConnectTimeoutException e) {
+						// Only thrown when a connect timeout is set; reported with a fixed message.
+						e.printStackTrace();
+						failed = true;
+						failMessage = MESSAGE_TIMEOUT;
+					} catch (SocketTimeoutException e) {
+						// Only thrown when a read timeout is set; reported with a fixed message.
+						e.printStackTrace();
+						failed = true;
+						failMessage = MESSAGE_TIMEOUT;
 					} catch (Exception e){
 						e.printStackTrace();
 						failed = true;
